The new login page picks layout A or layout B at random every time its entrance is prepared. If the screen is rebuilt after the system recreates it, or the entrance is run again on the same fragment, a user can see layout A first and layout B a moment later, which looks like a glitch. The random pick should happen once per login screen. After that, the same layout should be shown for as long as that screen lives, including after it is restored from saved state. A newly opened login screen should still get a random layout with equal odds.

Today randomPageAB begins with Random.nextInt(0, 2) and stores the result in a local value, isNeedAnim. According to the comment above it, 0 picks layout A and 1 picks layout B. Because the value is local, it is gone once the method and anything that captured it have finished. The next call has no record of what the user saw before, so it draws again.

That matters because updateLoginAnim is public and nothing in its signature limits it to one call per screen. If it runs twice on one fragment, the second draw differs from the first about half of the time. The same applies when Android destroys the activity and rebuilds the fragment from saved state: the new instance starts with no knowledge of the old pick. The user never left the login screen, yet its arrangement may change.

The need is therefore for a pick that belongs to the fragment and not to a single call. I add a nullable field, pageLayout, which is null until something has been picked. A small helper, resolvePageLayout, returns the field when it is set; otherwise it draws with the same Random.nextInt(0, 2) and stores the result. randomPageAB takes its value from that helper and keeps the local name isNeedAnim, so the later code that reads the local keeps the same meaning for 0 and 1.

A field alone covers repeated calls and a view that is recreated under the same fragment instance, but it does not survive the instance itself. For that I write the value in onSaveInstanceState and read it back in onCreate. The instance state suits this better than AccountStore, which this fragment already uses for the agreement. AccountStore would probably keep the value across separate visits, and that would pin one user to one layout. The wish is only to keep a single screen stable, and a fresh login screen should still be random.

I considered restoring the value in onCreateView, since it already receives savedInstanceState. The weak point is a fragment that sits on the back stack while the activity is recreated. Such a fragment goes through onCreate but not through onCreateView until it is shown again. If the state were saved a second time in between, pageLayout would still be null and the pick would be lost. Reading it in onCreate closes that gap, and it needs no view because only an Int is involved.

Take a screen whose first draw yields 1, so layout B is shown. Under the present line, a second call to updateLoginAnim on the new login page evaluates Random.nextInt(0, 2) again, and a result of 0 switches the user to layout A. With the field in place, the first call stores 1 in pageLayout, and the second call gets 1 back without drawing. If the fragment is then rebuilt, onSaveInstanceState has put 1 into the bundle, onCreate reads it, and layout B is shown again.

The value 0 deserves care, because Bundle.getInt also returns 0 for a missing key. Reading it blindly would turn "nothing picked yet" into a firm choice of layout A, and the random choice would silently disappear for any screen saved before its first pick. I therefore write the key only when pageLayout is not null, and I read it only when containsKey confirms that it is there. A stored 0 then comes back as a real choice of layout A, while an absent key leaves the field null and the first call draws as usual.

When PhoneAuthManager.isNewLoginPage() is false, the A/B layouts are not used, as the comment in updateLoginAnim says, so pageLayout stays null and nothing is written. If that answer changes while the screen is alive, the first pick simply happens at that point. The entrance animation is left alone: a repeated call still prepares and plays it, only with the same layout.

For callers the signature of updateLoginAnim does not change. LoginActivity casts its top fragment to DictMainLoginFragment, and that keeps working because neither the class nor its public methods change shape. The one difference a caller can notice is that repeated calls no longer shuffle the layout, so I state this in a KDoc on updateLoginAnim. The file header also describes the pick as random on each run, so that sentence has to be corrected.

A test should pin down three things. Calling updateLoginAnim many times on one fragment with the new login page enabled must always show the same group. Recreating the fragment through its saved state must show the group seen before, and this should be checked for both 0 and 1, since 0 is the value a careless read would confuse with a missing key. Finally, a fragment saved before any pick must restore with no choice made, so that its first call still draws at random.

@@ -5,8 +5,9 @@
  * phone-auth callback, then initListener subscribes to account changes; onDestroyView undoes both
  * registrations. The checkbox state is stored in AccountStore and broadcast as AccountManager
  * event 10, which onUserChange copies back onto the checkbox. updateLoginAnim either shows the
- * core views directly or picks a random A or B layout, hides its views, and animates them in from
- * a posted runnable.
+ * core views directly or takes the A or B layout, hides its views, and animates them in from a
+ * posted runnable. The layout is picked at random once per login screen and kept in the instance
+ * state, so a repeated call or a restored fragment shows the same one.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -92,6 +93,18 @@
      * Holds the auth-type integers shown in rvThirdLogin; its binder is registered in initView.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Layout picked for this login screen, 0 for A and 1 for B; null until the first pick. It
+     * belongs to the fragment rather than to its view, so a recreated view keeps the layout.
+     */
+    private var pageLayout: Int? = null
+
+    companion object {
+        /**
+         * Instance state key for pageLayout; absent when no layout has been picked yet.
+         */
+        private const val KEY_PAGE_LAYOUT = "page_layout"
+    }
 
     override fun getCustomPageName(): String {
         return "login_master"
@@ -187,9 +200,17 @@
         viewBinding.tvTip.setTextColor(ColorManager.getSubTextColor(requireContext()))
     }
 
+    /**
+     * Returns the layout already picked for this screen. The first call picks 0 or 1 with about
+     * equal odds and remembers the result.
+     */
+    private fun resolvePageLayout(): Int {
+        return pageLayout ?: Random.nextInt(0, 2).also { pageLayout = it }
+    }
+
     private fun randomPageAB() {
-        // Yields 0 or 1 with about equal odds; 0 picks layout A, 1 picks layout B.
-        val isNeedAnim = Random.nextInt(0, 2)
+        // 0 shows layout A, 1 shows layout B; the value stays the same for the whole screen.
+        val isNeedAnim = resolvePageLayout()
 
         viewBinding.bgView.setBackgroundResource(DrawableRes.l_main_login_bg)
         // The decorative background appears only in day mode.
@@ -479,6 +500,16 @@
         changePadLogoMarginTop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a fragment waiting on the back stack
+        // without a view does not lose the pick when its state is saved again.
+        // getInt returns 0 for a missing key, which would read as layout A, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_LAYOUT)) {
+            pageLayout = savedInstanceState.getInt(KEY_PAGE_LAYOUT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -492,6 +523,14 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so a screen saved before that still gets a random layout.
+        pageLayout?.let {
+            outState.putInt(KEY_PAGE_LAYOUT, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the registrations from initView and initListener so the managers do not call into
@@ -573,6 +612,10 @@
         }
     }
 
+    /**
+     * Shows the login views, with the entrance animation on the new login page. Calling it again
+     * replays the animation but keeps the A or B layout picked by the first call.
+     */
     fun updateLoginAnim() {
         // Only the new login page uses the random A/B animated layout; otherwise the three core
         // views are just made visible.
